The location gate treats every refused permission request as a permanent denial and stores it that way. One tap on "don't allow" is enough for the next tap to lead to app settings, although Android would usually still show the permission dialog. A stored denial is also believed on later visits, even if the permission is now held or can be asked for again.

A refusal should count as permanent only when the system no longer indicates that asking again makes sense. Outdated stored denials should be corrected when the gate appears and after returning from app settings.

The cause sits in the result callback of `permissionLauncher`. It computes `nowPermanentlyDenied` as `!isGranted`, writes that value through `setLocationPermanentDenied`, and copies it into the `permanentlyDenied` state. The comment beside it states the consequence openly: any refused request sets the persisted flag, so the next tap opens app settings instead of asking again. A boolean result only says that the permission was not granted. It does not say whether the system is still willing to ask.

Android does offer a signal for that. After an ordinary first refusal, `shouldShowRequestPermissionRationale` returns true, which means that the app may explain itself and ask again. After the refusal that makes the system stop asking, it returns false. The callback runs after the user has answered, so it is the right moment to read this signal.

Take a user who refuses for the first time. Under the present lines `isGranted` is false, so `nowPermanentlyDenied` is true, and true is stored. Under the new lines `isGranted` is still false, but the rationale check returns true, so `isRefusalPermanent` returns false and `nowPermanentlyDenied` is false. The flag stays clear and the next tap can ask again. If the user then refuses a second time on a recent Android version, the rationale check returns false, `isRefusalPermanent` returns true, and the stored flag becomes true, exactly as it does today.

Correcting the callback alone is not enough, because the flag is persisted. `permanentlyDenied` is initialised directly from `isLocationPermanentDenied()`, so anyone who refused once before this change would still start as permanently denied. The initial value therefore becomes the stored flag combined with `isRefusalPermanent(context)`. A stored true is believed only while the system agrees with it, and a stored false stays false without consulting the system at all.

The stored flag in that combination matters, because the rationale check also returns false when the app has never asked. On its own, `isRefusalPermanent` would classify a brand new user as permanently denied and probably send them to app settings before they ever see a dialog. Requiring the stored flag first avoids this, since a new user has no stored denial. I put this restriction in a comment on the helper, because its name alone does not reveal it.

I also want the stored value to be corrected, not just ignored in memory. Suppose the flag is true and the permission is held at the moment. The reconciled state starts as false, but if the preference stayed true and the permission later lapsed without a new refusal, the rationale check could return false and the old flag would count again. A `LaunchedEffect(Unit)` clears the preference once when the state is false and the stored flag is still true. I prefer an effect to a write inside the `remember` block, because composition should not write to storage.

The app settings callback has the same weakness in a smaller form. It clears the flag only when `hasFineLocationPermission` is true. If the user changes the setting there so that the system is willing to ask again, without granting anything, the gate keeps treating the denial as permanent. With `!isRefusalPermanent(context)` as the condition, a grant still clears the flag, because the helper returns false as soon as the permission is held. A rationale check that returns true now clears it as well. If neither applies, the flag stays set as before.

The rationale check needs an `Activity`, while the gate works with a `Context`. In Compose that context is normally the activity itself, but it can be wrapped, for example by a themed wrapper. A direct cast would crash in that case, so `findHostActivity` walks through the `ContextWrapper` chain until it finds an activity. If there is none, `isRefusalPermanent` returns true for a missing permission. That matches what the callback does today with a refusal, and it leaves the user with a route through app settings. I use `ActivityCompat` rather than the method on `Activity`, because it also covers old API levels and comes from the same library as `ContextCompat`.

One case remains imprecise. If the very first dialog is dismissed without an answer, recent Android versions may report the request as not granted while the rationale check still returns false. That looks the same as a permanent denial, so the flag is set, just as it is now. I considered comparing the rationale value before and after the request, and setting the flag only when it changes from true to false. However, a user whose denial is already permanent while the flag is clear would then see false both times, and each tap would launch a request that shows nothing. Sending a few users to app settings too early is better than leaving others with a button that does nothing.

Callers will notice some differences. After a first refusal, the declined content receives false instead of true, so it probably shows the wording for asking rather than the wording for a permanent denial. A user who holds the permission but carries an old flag is no longer reported as permanently denied on entry. The combined granted value probably depends on this flag too, so that user should reach the accepted content without a detour, provided location services are on. The preference keeps its meaning and its boolean type, so no stored data needs converting.

The correction on entry happens once per appearance of the gate. If the permission changes behind its back while it stays on screen, this change does not detect that, and I leave that outside the scope.

A test should pin down the classification with a controlled rationale answer. A refusal with rationale true must store false, and a refusal with rationale false must store true. A stored true with the permission held must start as false and end with the preference cleared. A stored false on a device that has never asked must start as false, which guards the stored-flag half of the combined condition. A wrapped activity context should give the same answers as the activity itself, and a context without any activity should keep a stored denial in place while the permission is missing.

@@ -10,7 +10,9 @@
 package app.location.permission
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.focus.showLabelButton
 import app.res.ResourceIds
@@ -98,7 +102,22 @@
     val permissionDeclined = remember { mutableStateOf(!hasFineLocationPermission(context)) }
 
     // Persistant geweigerd?
-    val permanentlyDenied = remember { mutableStateOf(preferencesHelper.isLocationPermanentDenied()) }
+    val permanentlyDenied = remember {
+        // The stored flag counts only while the system confirms it. The permission may have been
+        // granted in the meantime, or the system may be willing to ask again.
+        mutableStateOf(
+            preferencesHelper.isLocationPermanentDenied() && isRefusalPermanent(context)
+        )
+    }
+
+    // Verouderde opgeslagen weigering opruimen
+    LaunchedEffect(Unit) {
+        // The preference is corrected outside composition, so that an outdated denial cannot
+        // count again on a later visit.
+        if (!permanentlyDenied.value && preferencesHelper.isLocationPermanentDenied()) {
+            preferencesHelper.setLocationPermanentDenied(false)
+        }
+    }
 
     // Locatieservices
     val locationServiceEnabled = remember { mutableStateOf(isLocationServiceEnabled(context)) }
@@ -134,9 +153,10 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        val nowPermanentlyDenied = !isGranted
-        // Any refused request sets the persisted flag, so the next tap opens app settings instead
-        // of asking again.
+        // A refusal sets the persisted flag only when the system gives no sign that asking again
+        // makes sense. After an ordinary first refusal the flag stays clear, so the next tap can
+        // ask again instead of opening app settings.
+        val nowPermanentlyDenied = !isGranted && isRefusalPermanent(context)
         preferencesHelper.setLocationPermanentDenied(nowPermanentlyDenied)
         permanentlyDenied.value = nowPermanentlyDenied
         refreshLocationState(context, permissionDeclined, locationServiceEnabled)
@@ -146,10 +166,9 @@
     val appSettingsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
-        // The flag is cleared only if the user actually granted the permission in app settings;
-        // otherwise it stays set.
-        val granted = hasFineLocationPermission(context)
-        if (granted) {
+        // The flag is cleared if the user granted the permission in app settings, or changed the
+        // setting so that the system is willing to ask again; otherwise it stays set.
+        if (!isRefusalPermanent(context)) {
             preferencesHelper.setLocationPermanentDenied(false)
             permanentlyDenied.value = false
         }
@@ -230,6 +249,34 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+// Bepaalt of een eerdere weigering volgens het systeem definitief is
+fun isRefusalPermanent(context: Context): Boolean {
+    // This is only meaningful after a refusal. The system also reports "no rationale" when the
+    // permission was never requested, so callers must know that a refusal took place.
+    if (hasFineLocationPermission(context)) return false
+
+    // Without an activity the system cannot be consulted. The refusal then counts as permanent,
+    // which keeps app settings available as the way out.
+    val activity = findHostActivity(context) ?: return true
+
+    return !ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+}
+
+// Zoekt de activity achter een (mogelijk ingepakte) context
+private fun findHostActivity(context: Context): Activity? {
+    // A Compose context can be a themed wrapper around the activity, so the chain of wrappers is
+    // followed instead of casting directly.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 fun isLocationServiceEnabled(context: Context): Boolean {
     // The result is true if either the GPS provider or the network provider is enabled.
     val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
